The live chat test sends a single plain message, "hello all", and checks one echo. Its fake channel pastes the message text into the echoed frame without escaping, so a message with a quote or a backslash would come back as broken JSON, and every echo carries the same id. Viewers type quotes and send more than one message, and neither is covered. We want tests showing that such text survives the trip out and back unchanged, and that several messages on one connection arrive in order and are reported once each. All present checks must stay.

The test covers the whole way round: text goes through the chat input, out over the socket, into the fake channel, back as a broadcast, and onto the repository's chat flow. It does this for exactly one text, "hello all", which has no character that JSON treats specially. So it says nothing about the two things chat users do all the time, which are typing punctuation and sending a second message.

The first obstacle is in the listener. It reads the text with asString, which decodes the JSON string, and then places the decoded value between literal quotes in the reply. Decoding undoes the client's escaping and nothing puts it back. The fixture is therefore only correct for texts that need no escaping, and any richer case would fail because of the fixture, not because of the code under test.

A concrete input shows it. For is the "blue" one \ back, the present lines build a frame ending in "text":"is the "blue" one \ back"}]. The string closes right after the space before blue, and the rest is not JSON. With "hello all" the same lines give "text":"hello all"}], which is fine, and that is why the weakness stays hidden.

The remedy is to leave the element undecoded. The listener already does this for the join ref and the ref: it splices their raw JSON form so that quotes and nulls stay as they are. If the text stays a JSON element and its string form goes into the template without surrounding quotes, the blue example becomes "text":"is the \"blue\" one \\ back"}], and "hello all" still gives exactly "text":"hello all"}]. I prefer this to escaping by hand or to building the whole frame as an object tree, because it follows a convention the listener already has and leaves the frame readable.

The second obstacle is the echo's identity. Each one is sent with id m9 and inserted_at t9. For a single message that is harmless, but three broadcasts with the same id are not what a real channel would send, and a consumer that compares messages by id could rightly treat them as one. Numbering the echoes by how many texts the server has received gives m1, m2 and m3. The first echo changes from m9 to m1, and the checks on the echo look only at its text and user type, so nothing there depends on the old value.

The stream time of every echo stays at 12.0. Two messages at the same moment of a stream are plausible, and the new cases are about live arrival order, not about sorting by elapsed time, which the history assertions already pin down with a, p, b.

The third obstacle is the shape of the test. Server start, clients, repository, history assertions, input and round trip all sit in one function, so another case would have to repeat the setup. I want one helper that opens a chat and one that sends texts and checks everything that follows. The history assertions stay in the existing test, between the two, so the present sequence of loading history, then building the input, then connecting and sending is kept.

The opening helper has to hand back three things: the username storage, the controller and the repository. The input needs the storage and the repository, and the round trip needs the controller to connect and disconnect. A small private holder carries them, and making the sending helper an extension on it lets the view model construction keep its short names. The alternative of fields initialised in a @Before method would mean lateinit properties and a server started out of sight of the test that uses it, which I like less.

Receiving also has to change. The present code collects with first(), so the subscription ends at the first echo. Calling first() again for each message would open a fresh subscription each time, and if the flow replays its last value, the second call would return the first message again. One collector that takes as many messages as there are texts avoids that question. It still starts undispatched before connect, so it is subscribed before anything is sent.

The texts go out one at a time, and each waits for its echo before the next is sent. Sending all of them in a burst would also test how the flow buffers and whether the input accepts a message while another is in flight, and I have no firm expectation for either. Waiting keeps the order deterministic. The count of arrived messages is raised by the collector and read by the loop on the same runBlocking thread, so a plain variable is enough.

The timeout changes meaning slightly: 30 seconds now covers each message, where it used to cover the single one. With one text the two are the same. The loop must go on idling the main looper and then suspending, since the echo needs both to make progress, and its comment remains true. If the collector fails, the enclosing coroutine scope cancels the loop, so a failure does not have to run into the timeout.

I also want the fake server to record the texts it receives. Without that, a wrong echo does not say which direction went wrong. The recording happens on the web server's thread and the reading on the test thread, so it needs a list that is safe for both. Each text is recorded before its echo is sent, so once all the echoes are in, the recording is complete.

The analytics check must stay as strict as it is. Today single() demands exactly one event, and the cast demands its type. Comparing the full list of username and text pairs with the list of sent texts keeps both: for "hello all" it accepts only one event with the stored username and that text, and for first, second, third it demands three events in that order. An extra or missing report fails in every case. The Moderator check applies to every echo.

Three comments need care. The file header speaks of one test and one send, the note on the server says the test itself starts it, and the remark about ending the lambda with Unit loses its purpose once the sending helper declares Unit as its return type. The tests end with a call to that helper, so their return type is still Unit, as JUnit requires. What remains to be confirmed by running is that the input accepts a second message as soon as the first echo is in; probably it does, because the channel's ok reply is sent ahead of the echo.

@@ -1,11 +1,11 @@
 /*
  * Runs the live chat repository against one MockWebServer that serves both the history REST routes
  * and a WebSocket upgrade. A minimal Phoenix-style channel listener acknowledges every frame and
- * echoes chat messages back as a moderator message. The test loads history first, then builds the
- * chat input view model over the same repository, subscribes to incoming chat before connecting,
- * and sends text. It pumps both the Robolectric main looper and the runBlocking event loop until
- * the echo arrives. The dispatcher is set before server.start(), and the subscription exists
- * before the send.
+ * echoes chat messages back as a moderator message, text unchanged. Each test loads history first,
+ * then builds the chat input view model over the same repository, subscribes to incoming chat
+ * before connecting, and sends one or more texts. After each send it pumps both the Robolectric
+ * main looper and the runBlocking event loop until the echo arrives. The dispatcher is set before
+ * server.start(), and the subscription exists before the first send.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat
 
@@ -39,11 +39,15 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UpdateUsernameResult
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 import com.zendevia.storage.KeyValueStorageFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Response
@@ -71,9 +75,15 @@
 class ChatMessagesRepositoryLiveTest {
 
     /**
-     * Not started here; the test starts it only after installing its dispatcher.
+     * Not started here; openChat starts it only after installing its dispatcher.
      */
     private val server = MockWebServer()
+
+    /**
+     * The chat texts that reached the server, in arrival order. Written on the server's thread and
+     * read by the test.
+     */
+    private val receivedTexts = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = server.shutdown()
@@ -90,12 +100,15 @@
             // can match the reply to its push.
             webSocket.send("""[$joinRef,$ref,"$topic","phx_reply",{"status":"ok","response":{}}]""")
             // Only a "message" event is echoed, as a broadcast with null refs from user Ann, typed
-            // Moderator, at stream time 12.0.
+            // Moderator, at stream time 12.0. Echoes are numbered from 1, so each has its own id.
             if (frame[3].asString == "message") {
-                val chatText = frame[4].asJsonObject["text"].asString
+                // Kept as a JSON element: it is spliced in with its own quotes and escapes.
+                val chatText = frame[4].asJsonObject["text"]
+                receivedTexts += chatText.asString
+                val number = receivedTexts.size
                 webSocket.send(
-                    """[null,null,"$topic","message",{"id":"m9","elapsed_time":12.0,"inserted_at":"t9",""" +
-                        """"username":"Ann","user_type":"Moderator","text":"$chatText"}]"""
+                    """[null,null,"$topic","message",{"id":"m$number","elapsed_time":12.0,"inserted_at":"t$number",""" +
+                        """"username":"Ann","user_type":"Moderator","text":$chatText}]"""
                 )
             }
         }
@@ -109,8 +122,19 @@
         """{"id":"$id","status":"approved","elapsed_time":$time,"inserted_at":"t$id","username":"u$id",""" +
             """"user_type":"viewer","text":"text $id","private_thread_owner_id":"$owner"}"""
 
-    @Test
-    fun historyIsMergedAndASentMessageComesBackOverTheChannel() = runBlocking {
+    /**
+     * A repository for stream 42 with the controller and username storage it was built from.
+     */
+    private class LiveChat(
+        val usernameStorage: LivestreamUsernameStorage,
+        val controller: LivestreamWebSocketControllerImpl,
+        val repository: ChatMessagesRepositoryLiveImpl
+    )
+
+    /**
+     * Starts the server and builds the chat against it; the channel is not connected yet.
+     */
+    private fun openChat(): LiveChat {
         // Routes by path prefix: the socket path upgrades to the channel listener, the public and
         // private history routes for stream 42 return entries, and anything else gets 404.
         server.dispatcher = object : Dispatcher() {
@@ -150,7 +174,13 @@
             LivestreamHistoryMessagesApi(http), LivestreamHistoryPrivateMessagesApi(http)
         )
 
-        val history = repository.loadLatestMessages(30.0)
+        return LiveChat(usernameStorage, controller, repository)
+    }
+
+    @Test
+    fun historyIsMergedAndASentMessageComesBackOverTheChannel() = runBlocking {
+        val chat = openChat()
+        val history = chat.repository.loadLatestMessages(30.0)
         // Public a at 5.0 and b at 9.0, merged with private p at 7.0 and ordered by elapsed time,
         // give a, p, b.
         assertEquals(listOf("a", "p", "b"), history.map { it.id })
@@ -160,6 +190,28 @@
         assertTrue(server.takeRequest().path!!.contains("until=30.0"))
         assertTrue(server.takeRequest().path!!.contains("guest_id=guest-1"))
 
+        chat.sendAndExpectEchoes("hello all")
+    }
+
+    @Test
+    fun quotesAndBackslashesInAMessageSurviveTheRoundTrip() = runBlocking {
+        val chat = openChat()
+        chat.repository.loadLatestMessages(30.0)
+        chat.sendAndExpectEchoes("""is the "blue" one \ back""")
+    }
+
+    @Test
+    fun messagesSentOneAfterAnotherComeBackInOrder() = runBlocking {
+        val chat = openChat()
+        chat.repository.loadLatestMessages(30.0)
+        chat.sendAndExpectEchoes("first", "second", "third")
+    }
+
+    /**
+     * Connects, types the texts into the chat input one at a time, and checks that each reaches the
+     * server, comes back as a moderator message and is reported to the host app exactly once.
+     */
+    private suspend fun LiveChat.sendAndExpectEchoes(vararg texts: String): Unit = coroutineScope {
         val reported = mutableListOf<AnalyticsEvent>()
         val videoInfo = VideoInfo(
             "42", "Lamp show", 0.0, null, null, null, false, false, emptyList(), "channel", null, null, "feed-1",
@@ -181,31 +233,36 @@
             LivestreamImpl(usernameStorage)
         )
         // UNDISPATCHED starts the collector at once on this thread, so it is already subscribed to
-        // the chat flow before connect and send run.
-        val incoming = async(start = CoroutineStart.UNDISPATCHED) { repository.chatMessagesFlow.first() }
+        // the chat flow before connect and send run. One subscription serves all the texts.
+        var arrived = 0
+        val incoming = async(start = CoroutineStart.UNDISPATCHED) {
+            repository.chatMessagesFlow.onEach { arrived++ }.take(texts.size).toList()
+        }
         // The channel must be joined before sending; the listener's ok reply lets the connection
         // succeed.
         assertEquals(LivestreamWebSocketConnectResult.Success, controller.connect())
 
-        // onSendClicked returns true when it accepts the message for sending.
-        assertTrue(input.onSendClicked("hello all"))
-        val echoed = withTimeout(30_000) {
-            // the echo reaches the flow through the main looper and this loop's event loop: idle one, suspend the other
-            while (!incoming.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(10)
-            }
-            incoming.await()
-        }
-        assertEquals("hello all", echoed.messageText)
+        texts.forEachIndexed { index, text ->
+            // onSendClicked returns true when it accepts the message for sending.
+            assertTrue(input.onSendClicked(text))
+            withTimeout(30_000) {
+                // the echo reaches the flow through the main looper and this loop's event loop: idle one, suspend the other
+                while (arrived <= index) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(10)
+                }
+            }
+        }
+        val echoed = incoming.await()
+        // Checked apart from the echoes, to tell a text damaged on the way out from one damaged on
+        // the way back.
+        assertEquals(texts.toList(), receivedTexts)
+        assertEquals(texts.toList(), echoed.map { it.messageText })
         // The user type comes from the echoed frame, not from the sender's own type.
-        assertEquals("Moderator", echoed.userType.key)
-        val sent = reported.single() as LivestreamAnalyticEvent.UserSentChatMessage
-        assertEquals("Ann" to "hello all", sent.username to sent.messageText)
+        echoed.forEach { assertEquals("Moderator", it.userType.key) }
+        val sent = reported.map { it as LivestreamAnalyticEvent.UserSentChatMessage }
+        assertEquals(texts.map { "Ann" to it }, sent.map { it.username to it.messageText })
         // Closes the socket so the server can shut down without an open connection.
         controller.disconnect()
-        // Ends the lambda with Unit so runBlocking returns Unit and the test method stays void, as
-        // JUnit requires of @Test methods.
-        Unit
     }
 }
